The resume, pause and destroy callbacks of the activity delegator each spell out in full how to build and publish their lifecycle event, and only the stage differs. Say this once, so the three cannot drift apart. Subscribers must receive the same events in the same order.

onResume, onPause and onDestroy each contain the same statement: build an ActivityLifecycleEvent from the activity and a stage, then hand it to bus.publish. The only part that carries information is the stage, ON_RESUME, ON_PAUSE or ON_DESTROY, and it sits at the far end of a long line. If the event ever needs another argument, all three statements have to change together, and a missed one would make one stage behave differently from the others.

I want a single private method that takes the stage and does the building and publishing, with each callback passing only its own stage. Another option would be one public entry point that takes a stage and replaces the callbacks, but the base activities call them by name: ChinaActivity calls delegator.onResume(), delegator.onPause() and delegator.onDestroy(). Those signatures therefore stay, and the shared method stays private. I type its parameter as ActivityLifecycleEvent.Stage. That is probably an enum nested in the event class, and the constants are already reached through it.

The delicate case is onDestroy. It calls super.onDestroy(), then publishes, then calls detachActivity(), and its comment says the event must go out while the activity is still attached. The shared method reads the activity field when it is called, so it has to run before the detach, exactly where the present statement stands. I keep that order and state the requirement on the method itself, because someone who reuses it later may not look at onDestroy. No null check is added, since that would change what happens after a detach.

For a paused activity A, the present code publishes one event holding A and ON_PAUSE; with the shared method, onPause passes ON_PAUSE and the bus again gets one event holding A and ON_PAUSE. For a destroyed A, both forms publish A with ON_DESTROY after super.onDestroy() and before detachActivity(). A test should call the three callbacks in turn against a recording bus and check for exactly three events, in order, with the right stage and a non-null activity each time, the last one included.

@@ -44,18 +44,18 @@
 
     @Override
     public void onResume() {
-        bus.publish(new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.Stage.ON_RESUME));
+        publishLifecycleEvent(ActivityLifecycleEvent.Stage.ON_RESUME);
     }
 
     @Override
     public void onPause() {
-        bus.publish(new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.Stage.ON_PAUSE));
+        publishLifecycleEvent(ActivityLifecycleEvent.Stage.ON_PAUSE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        bus.publish(new ActivityLifecycleEvent(activity, ActivityLifecycleEvent.Stage.ON_DESTROY));
+        publishLifecycleEvent(ActivityLifecycleEvent.Stage.ON_DESTROY);
         // Detaching comes last, so the event is published while the activity is still attached.
         detachActivity();
     }
@@ -74,4 +74,12 @@
 
     public void onRestart() {}
 
+    /**
+     * Publishes the given stage of this delegator's activity on the bus. The event carries the
+     * activity itself, so this must be called before the activity is detached.
+     */
+    private void publishLifecycleEvent(ActivityLifecycleEvent.Stage stage) {
+        bus.publish(new ActivityLifecycleEvent(activity, stage));
+    }
+
 }
